After a game, the high-score screen shows the table that took the new score, but nothing on it says which line is the player's. In a table of several close scores the player has to remember the number and search for it. When a game's scores get into a table, the after-game view should mark those entries. The full listing opened from the menu should stay unmarked. The stored record must keep its present format so existing saved tables still load. A full table must still push out its last score as it does now.

Today `insertScore` works out a rank for each incoming score by walking the table while the score is not better than the entry at `tRank`. It skips the score if the rank reaches `Statics.MAX_NUMBER_OF_SCORES`. Otherwise it builds a new array one longer, capped at that maximum, with the score at `tRank`. The only memory of the event is `mLastTable`, which says which table changed. The rank itself is thrown away as soon as the loop moves on. So when `setState(1)` later picks `mLastTable` as `mShownTable`, `initMenus` can only print the whole table as plain numbered lines. It has no idea which line is new.

To mark the new lines, I need to know which positions they hold at the moment the text is built, not at the moment they were inserted. Positions move: a second score in the same call, or a later game, can land above an earlier one and push it down a place. Keeping a single "last rank" int would therefore be wrong as soon as `aScores` holds more than one value, or as soon as a better score follows. The robust shape is a flag array kept parallel to each score array. It is shifted by exactly the same two `System.arraycopy` calls that shift the scores. Whatever happens to the scores then happens to the flags, including the last entry falling off a full table.

I hold the flags in memory only, in a new field beside `mScores`. The constructor reads a byte count and then ints per table, and `save` writes the same. That record is saved data on the device, so putting flags into it would break tables that players already have. The flags only describe the pending after-game view anyway, so they need not survive a restart. After a restart `mLastTable` is -1 again and state 1 has nothing to show.

The invariant to keep is that each table's flag array always has the same length as its score array. Three places set score arrays wholesale. The first is the constructor's initial `new int[...][0]`. The second is the load loop. The third is `clearScores`, which is also what the load's `IOException` handler calls. I add a small private helper that gives every table a fresh all-false flag array of the current score length. I create the outer flag array right after `mScores` is created, so `clearScores` can run from the catch block without meeting a null. The constructor calls the helper once the load attempt is over. `clearScores` calls it after emptying the tables. The only other place that changes a score array is the insertion in `insertScore`. There I build `tNewMarks` with `tNew.length` elements, copy the first `tRank` flags, set the flag at `tRank`, and copy the rest with the same length expression as the scores. Since the old flag array is as long as `tTable`, the copy bounds are the same ones already proven for the scores.

Next I have to decide when old marks go away. The natural moment is the start of a new `insertScore`, but clearing them unconditionally has a flaw. `mLastTable` is only overwritten when a score actually enters a table. If a game whose scores are already waiting to be shown is followed by a game that places nothing, state 1 would still show the earlier table, but its marks would have been wiped. Clearing only when `mLastTable == -1` fixes this. That condition means the previous result has already been shown by `setState(1)`, or nothing is pending. While a result is still waiting, the new scores simply add their flags to it. This matches how `mLastTable` itself already behaves.

In `initMenus` the mark is printed only when `mShownTable != -1`, that is, in the after-game view. From the menu, `setState(0)` sets `mShownTable` to -1, and the listing looks exactly as it does today even if flags are still set in memory. The mark is a short suffix appended after the formatted score. I put it in a constant next to `RECORD_STORE_NAME` so the text is easy to find. I do not route it through `Toolkit.getText`, because I would have to invent a text id that may not exist. The loop body that appends each score line gains braces so the flag check can sit beside it. The `"\\n"` separators and the `"\\n-"` line for an empty table stay as they are.

Here is an example where higher is better. Table 2 holds 50, 40 and 30, and the game's score is 45. The walk stops at rank 1, so the table becomes 50, 45, 40, 30 and the flags become false, true, false, false. Today the after-game text lists the four formatted scores numbered 1 to 4. With the change, line "2." additionally ends with the mark. Opened from the menu, the same table prints without any mark.

A second example: a full table receives a score that lands at the last allowed rank. The score array keeps its length, the old last score drops off, and the flag copy loses the same last slot. Only the final line is marked. If a score ranks at `Statics.MAX_NUMBER_OF_SCORES` or beyond, the `continue` skips both scores and flags, so nothing gets marked for it. If every score in `aScores` misses, `mLastTable` is untouched. If it was -1 the marks were cleared, and `setState(1)` returns false as before.

Other approaches are more invasive. `aPlayerName` is passed in but unused, and storing names would be another way to tell entries apart. That would change the record format, though, and the game passes null for it anyway. Comparing values at draw time would not work either, since equal scores are common and a value alone cannot say which of two equal lines is new.

Callers see no difference apart from the mark on the after-game screen. `insertScore`, `clearScores` and `setState` keep their signatures and results. `mScores` keeps its contents and order, so the check that a freshly constructed manager reads back the same table still holds. The saved bytes are produced by the unchanged `save`. I update the comment on `insertScore` to say that entered scores are remembered for marking until the after-game view has been shown.

A test should insert a few scores into an emptied table, call `setState(1)` and build the menu text, then check that exactly the expected line carries the mark. A second insertion into a full table should show the mark moving with the shifted entry and the dropped one taking its flag with it. Another check should confirm that state 0 prints no marks at all. The text goes through the menu object, so the test may have to look at the flag array directly. It is package-visible in the same way `mScores` is, which allows that.

One more interaction needs a look. `clearScores` sets `mLastTable` to -1 and now also resets the flags, so a cleared table can never show a stale mark. The flag arrays are rebuilt whole rather than patched, so a corrupt record that fails halfway through loading still ends up with matching, empty arrays.

@@ -19,8 +19,13 @@
     /** The record holds per table a byte with its score count and the scores as ints. */
     private static final String RECORD_STORE_NAME = "highscores";
 
+    /** Appended to the entries a game has just put in, when its table is shown after the game. */
+    private static final String NEW_ENTRY_MARK = " <";
+
     private final ApplicationControl mApplication;
     int[][] mScores;
+    /** Parallel to mScores: which entries came in with the scores not yet shown after a game. Not saved. */
+    boolean[][] mNewEntries;
     private int mLastTable = -1;
     private int mShownTable;
     private IMenu mMenu;
@@ -30,6 +35,7 @@
     {
         mApplication = (ApplicationControl) DChocMIDlet.getInstance();
         mScores = new int[mApplication.getHighscoreTables().length][0];
+        mNewEntries = new boolean[mScores.length][0];
         byte[] tData = Toolkit.readRecord(RECORD_STORE_NAME);
         if (tData != null)
         {
@@ -48,6 +54,7 @@
                 clearScores();
             }
         }
+        resetNewEntries();
     }
 
     private void save()
@@ -74,17 +81,31 @@
         for (int i = 0; i < mScores.length; i++)
             mScores[i] = new int[0];
         mLastTable = -1;
+        resetNewEntries();
         Toolkit.writeRecord(RECORD_STORE_NAME, null, 1);
     }
 
+    /** Unmarks every entry, keeping each flag array as long as its table. */
+    private void resetNewEntries()
+    {
+        for (int i = 0; i < mScores.length; i++)
+            mNewEntries[i] = new boolean[mScores[i].length];
+    }
+
     private static boolean isBetter(int aScore, int aThan)
     {
         return Statics.LOWEST_SCORE_IS_THE_BEST ? aScore < aThan : aScore > aThan;
     }
 
-    /** A score that makes the table goes in at its rank, pushing the last one out of a full table. */
+    /**
+     * A score that makes the table goes in at its rank, pushing the last one out of a full table.
+     * The scores that go in are marked as new entries until the after-game view has shown them;
+     * marks left from a result already shown are dropped first.
+     */
     public void insertScore(int aTableIndex, int[] aScores, String aPlayerName)
     {
+        if (mLastTable == -1)
+            resetNewEntries();
         for (int s = 0; s < aScores.length; s++)
         {
             int[] tTable = mScores[aTableIndex];
@@ -98,6 +119,12 @@
             tNew[tRank] = aScores[s];
             System.arraycopy(tTable, tRank, tNew, tRank + 1, tNew.length - tRank - 1);
             mScores[aTableIndex] = tNew;
+            boolean[] tMarks = mNewEntries[aTableIndex];
+            boolean[] tNewMarks = new boolean[tNew.length];
+            System.arraycopy(tMarks, 0, tNewMarks, 0, tRank);
+            tNewMarks[tRank] = true;
+            System.arraycopy(tMarks, tRank, tNewMarks, tRank + 1, tNewMarks.length - tRank - 1);
+            mNewEntries[aTableIndex] = tNewMarks;
             mLastTable = aTableIndex;
         }
         save();
@@ -141,7 +168,11 @@
                 tText.append("\\n\\n");
             tText.append(tTitles[i][0]);
             for (int j = 0; j < mScores[i].length; j++)
+            {
                 tText.append("\\n" + (j + 1) + ". " + mApplication.getFormattedScore(0, i, mScores[i][j]));
+                if (mShownTable != -1 && mNewEntries[i][j])
+                    tText.append(NEW_ENTRY_MARK);
+            }
             if (mScores[i].length == 0)
                 tText.append("\\n-");
         }
